Feed product cards do avoidable work each time they recompose, which matters most while a user scrolls the feed. Every pass through the card hands the header a new click callback and the image a newly built modifier, even when the product has not changed. The header and the image therefore look changed and cannot be skipped. Recomposing a card with the same data should leave both of them with unchanged inputs. Clicks must behave exactly as today: same recorded title, same navigation, same tracking parameters in the same order, always for the product currently shown.

The image in the card receives a modifier chain that is written inline: fillMaxWidth, fillMaxHeight, a gray background and then clickable with a trailing lambda. All of that is evaluated whenever the surrounding tracking block recomposes. The header has the same pattern on a smaller scale, because its onClick is a lambda literal written directly in the argument list. In a scrolling feed these are the lines that run again and again, so this is where I want to save work.

The cost is not so much the allocation of a few modifier objects as what the new objects do to skipping. Compose skips a child only when its arguments compare as unchanged. The image click lambda captures productCardUiModel, actions, sharedViewModel and whatever scope addParam and triggerEngagementLog resolve against. The compiler can memoize such a lambda only under certain conditions on those captures, and I should not rely on them holding here. Even if they do hold, the chain around the lambda is still rebuilt, and a rebuilt clickable does not compare equal in every Compose version.

Take a card whose imageUrl is "summer.jpg" and which recomposes twice with the same model. Today ImageUtil gets "summer.jpg" both times, but the modifier is built afresh on each pass, so the second call can look different from the first. With the new code both passes deliver the same Modifier instance, next to the same ContentScale.Crop, the same empty string and the same null. ImageUtil then has no changed argument left. Whether it actually skips depends on its own parameter types being stable, which is probably so but still has to be checked. The same check applies to the header composable.

The obvious first idea is to put each handler in remember, keyed on the model, the actions and the view model. I reject it because the handlers also call addParam and triggerEngagementLog, and according to the file comment those work in the scope of the enclosing tracking block. If that scope is recreated on a recomposition while the listed keys stay equal, the remembered handler would keep adding parameters to an old scope. The result would be a silent tracking error, which is much worse than an extra recomposition.

So I separate the identity of the callback from its content. A small private composable, rememberLatestClick, stores the newest handler with rememberUpdatedState and returns a remembered lambda that calls whatever is stored. The child sees one callback instance for as long as the composable stays in the composition. The stored handler is replaced on every pass, so a click always runs the one from the most recent composition, with the current model and the current scope.

The stored value is read only inside the returned lambda, that is, at click time. No composition reads it, so writing a new handler on each pass does not invalidate anything and cannot start a recomposition of its own. That is also why the returned lambda needs no keys: it captures the state holder, which stays the same, and not the handler.

For the header the change is then just wrapping the existing lambda, and its body stays where it is. For the image I bind the callback to onImageClick first and build the modifier inside remember, keyed on onImageClick. The order of the chain has to stay the same, with the background before clickable, so that the gray area and the click area still cover the same bounds. A stable callback alone would not be enough here, because the chain itself would still be assembled on every pass.

What a click does must not move. For a model with no collection, the headline "Summer" and no callToAction, a tap on the image today calls setLastClickedTitle with "Summer" and openWebView with an empty string. It then adds url_destination as an empty string and type as "card", and finally triggers the log. The new handler makes the same calls with the same values in the same order. For the header, the null check on the collection id still guards the whole body, so that model's header click still does nothing.

The case I care about most is a card that stays in the composition while its model changes, as can happen when a feed slot gets new data. If callToAction.url changes from "/a" to "/b", the next composition stores a handler that captures the new model, and a tap opens "/b". The modifier is not rebuilt for that, which is correct, because nothing in the chain depends on the model.

A Compose test should pin down both sides. One case recomposes the card with a different model and clicks the image and the header, then checks that the title, destination and parameters belong to the second model. Another case calls rememberLatestClick's users through a forced recomposition with equal data and asserts that the image composable does not run again, provided its parameters turn out to be stable. The first case guards correctness and is the one I would not ship without.

@@ -5,7 +5,8 @@
  * tracked region wraps its content in an impression or engagement block keyed by the context, an
  * event name, the current page id and a title that falls back from the collection title to the
  * headline. Inside each block, parameters are added in its scope, and click handlers record the
- * last clicked title, navigate, add click parameters and then trigger the engagement log.
+ * last clicked title, navigate, add click parameters and then trigger the engagement log. The click
+ * callbacks given to the header and the image keep one identity across recompositions.
  */
 package com.shop.common.ui.feed.productCard
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +82,7 @@
                 productCardUiModel?.collection?.title
                     ?: productCardUiModel?.headline,
                 productCardUiModel?.collection?.subtitle,
-                onClick = {
+                onClick = rememberLatestClick {
                     productCardUiModel?.collection?.id?.let {
                         // When the collection id is null, the click does nothing: no title is
                         // recorded, no navigation happens and no parameters are logged.
@@ -129,6 +133,16 @@
         )
 
     }
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always runs the
+ * [onClick] of the latest one, so children that receive it can be skipped.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 /**
@@ -177,35 +191,39 @@
                 addSharedParams(sharedViewModel)
                 addParam("background_context", calledFromContext)
                 addParam("product_id", productCardUiModel?.productId?.toString() ?: "")
-                // The image URL becomes an empty string when the video or its imageUrl is null.
+                val onImageClick = rememberLatestClick {
+                    // The title is recorded before opening the web view, using the same
+                    // collection-title-then-headline fallback as the header.
+                    sharedViewModel.setLastClickedTitle(
+                        productCardUiModel?.collection?.title
+                            ?: productCardUiModel?.headline
+                    )
+                    // The web view receives the call-to-action URL, or an empty string
+                    // when the URL or the call to action is null.
+                    actions.openWebView(
+                        productCardUiModel?.callToAction?.url ?: ""
+                    )
+                    addParam(
+                        "url_destination",
+                        productCardUiModel?.callToAction?.url ?: ""
+                    )
+                    // The "card" type is added to this click's parameters before the log
+                    // is triggered.
+                    addParam("type", "card")
+                    triggerEngagementLog()
+                }
                 // The gray background shows behind the cropped image.
-                ImageUtil(
-                    productCardUiModel?.video?.imageUrl ?: "",
+                val imageModifier = remember(onImageClick) {
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(Color.Gray)
-                        .clickable {
-                            // The title is recorded before opening the web view, using the same
-                            // collection-title-then-headline fallback as the header.
-                            sharedViewModel.setLastClickedTitle(
-                                productCardUiModel?.collection?.title
-                                    ?: productCardUiModel?.headline
-                            )
-                            // The web view receives the call-to-action URL, or an empty string
-                            // when the URL or the call to action is null.
-                            actions.openWebView(
-                                productCardUiModel?.callToAction?.url ?: ""
-                            )
-                            addParam(
-                                "url_destination",
-                                productCardUiModel?.callToAction?.url ?: ""
-                            )
-                            // The "card" type is added to this click's parameters before the log
-                            // is triggered.
-                            addParam("type", "card")
-                            triggerEngagementLog()
-                        },
+                        .clickable(onClick = onImageClick)
+                }
+                // The image URL becomes an empty string when the video or its imageUrl is null.
+                ImageUtil(
+                    productCardUiModel?.video?.imageUrl ?: "",
+                    imageModifier,
                     ContentScale.Crop,
                     "",
                     null
